When the anchor of a popup scrolls or moves wholly out of the area the popup covers, the popup still stays on screen. The anchor rect is clipped in a way that turns it inside out, so the popup ends up at a meaningless spot, partly off the edge, with its arrow pointing at nothing.

While the anchor is out of view, the popup should disappear, and it should come back in place when the anchor returns. Callers should also be able to ask for the popup to be dismissed instead. Popups without an anchor provider must behave as they do today.

Every global layout refreshes anchorRect from the provider. onMeasure then copies it into placement.anchorBounds, moves it into the padded local coordinates, and clips each edge on its own: left and top are raised to at least 0, right is lowered to at most width, and bottom to at most placement.maxHeight. That clipping only behaves when the anchor overlaps the area. If the anchor lies wholly above the area, top becomes 0 but bottom stays negative, so the rect is inverted and its height() is negative. Every later decision reads that height or those edges.

Here is a concrete case. Take maxHeight 1800, content 600, both arrows 30 high and both offsets 0, and an anchor at screen (300, −200, 400, −150) with the popup at screen (0, 60) and no padding. Locally the anchor is (300, −260, 400, −210), and clipping gives top 0 and bottom −210. fitsBelow compares 630 against anchorBounds.top, which is 0 when there is a below arrow, so it fails. The ABOVE test compares 630 against spaceAbove, which is 1800 − (−210) = 2010, so ABOVE is picked. computeBelowRect starts at top 0, runs to 630, and is lowered by the anchor height of −210, so it actually moves up to −210..420. Only the bottom is checked against maxHeight, so nothing pulls the top back. The popup hangs off the top of the area with its arrow above the visible region, pointing at an anchor the user can no longer see. An anchor that has moved off to the left or right gives a similar result: horizontalPosition pushes the popup back inside the margins, but the arrow clamp in onLayout pins the arrow to an inset, where it points at nothing.

The honest answer in that situation is that the popup has nothing to attach to. I want onMeasure to detect the case before clipping and not place the popup at all. The test is inclusive: the anchor counts as gone only when its right is below 0, its bottom is below 0, its left is past width, or its top is past height. An anchor that only touches an edge still counts as in view. Once that test passes, clipping can no longer invert the rect, because the clipped left is at most the clipped right and likewise for top and bottom. So for every anchor that still reaches the placement code, the existing fitting logic works on a sane rect again.

The check applies only when anchorProvider is non-null. A popup without a provider keeps whatever anchorRect holds, which starts as an empty rect, and its placement relies on that today. Treating that as "anchor out of view" would silently hide such popups, so they keep today's behaviour exactly.

For the response, I keep the state in a public anchorHidden field and route changes through one setter. Hiding makes the popup View.INVISIBLE rather than GONE. An invisible view is still measured, and the global layout listener keeps refreshing the anchor, so onMeasure keeps running and notices when the anchor comes back. It also means the parent no longer dispatches touches to the popup while it is hidden, so a full-size clickable popup doesn't block content the user can't see it covering. When the anchor comes back, the setter makes the popup visible again. The one exception is while animatingIn is still pending: the existing animation block in onMeasure makes the popup visible itself, after starting the show animation. That keeps an animated show from flashing the content at full scale before the animation begins.

Some callers will rather have the popup go away for good, as a menu would once its anchor scrolls away. A second public flag, dismissWhenAnchorHidden, asks for that. Calling dismiss from inside onMeasure would remove the view from its parent in the middle of a measure pass, so the setter posts the dismiss instead. The posted runnable checks anchorHidden and the flag again before calling dismiss. If the anchor has already come back, or the popup was dismissed and shown again in between (show clears anchorHidden), the stale request does nothing. dismiss itself is already guarded by showing, so several posts from successive measures are harmless. The post only happens while showing, so a hide animation that is already running is not dismissed a second time.

I also add an overridable onAnchorVisibilityChanged hook, in the same spirit as onPrepareLayout. It lets subclasses react, for example by stopping a timer, without polling the field. It runs after the visibility has been updated and before any dismiss is posted.

When the anchor is found to be out of view, onMeasure returns right after setMeasuredDimension and the hidden check. It leaves popupRect, direction, arrowView and the children's measurements as they were, and animatingIn stays pending. onLayout must then not lay out with that stale popupRect, because the children may have asked for a new size in the meantime and were not remeasured. So onLayout returns early while anchorHidden is set. Since the popup is invisible, nothing shows the missing layout, and the next measure with the anchor in view lays everything out again.

dismiss needs one adjustment. The hide animation pivots through Placement.getCorner, which reads popupRect and anchorBounds, and it runs on contentView. While hidden, popupRect is stale and anchorBounds holds the out-of-view anchor, so the computed corner would be meaningless, and animating an invisible view only delays the removal. So dismiss takes the immediate removeFromParent path when anchorHidden is set, just as when animated is false. The listener, tracker and callback order before that point stays the same.

show needs the mirror step. A popup removed while hidden is still INVISIBLE, and its anchorHidden is still true. If show only cleared the flag, a non-animated popup would stay invisible: the next measure would see no change and would never call setVisibility(VISIBLE). So show clears anchorHidden and makes the view visible before the animatingIn block. That block then sets INVISIBLE again for an animated show, as it does today. If the anchor is still out of view, the next measure hides the popup again, which is correct.

The other interactions hold up. While a hide animation runs, showing is false but anchorProvider is still set, so an anchor that leaves during the animation makes the popup invisible, and the animation still ends in removeFromParent. Once removeFromParent clears the provider, the check is switched off. forcedDirection doesn't matter here, because the hidden check runs before any direction is chosen. The comments change with the code: the class header now says onMeasure may hide the popup; the animatingIn field doc now says it is consumed by the first measure that finds the anchor in view; and the comment on the show animation block says the same. The comment on the immediate path in dismiss now names the hidden case too.

With the new lines, the example above gives a local anchor bottom of −210, which is below 0. The popup becomes invisible, onAnchorVisibilityChanged(false) runs, and popupRect keeps its last value. When the anchor scrolls back to local (300, 440, 400, 540), the check fails, the popup becomes visible, and the usual selection picks ABOVE with the rect 540..1170, exactly as the existing comments describe. An anchor at (300, −100, 400, 20) overlaps the area: it is clipped to top 0 and bottom 20, and it is placed as before.

A test should pin down several things. An anchor wholly above, below, left of or right of the area makes the popup INVISIBLE and leaves popupRect unchanged. An anchor touching an edge still places the popup. Bringing the anchor back restores visibility, and with animatingIn pending the show animation still starts. With dismissWhenAnchorHidden set, the popup is dismissed after the posted runnable runs, and it is removed at once without an animator. A popup with no anchor provider is never hidden. Showing again after a hidden dismissal makes a non-animated popup visible.

@@ -4,9 +4,9 @@
  * their layout attributes into margins, insets and overlap offsets. An anchor provider supplies
  * the anchor's screen rect, refreshed on each global layout. show attaches the popup, in a panel
  * window of its own when windowToken is set. onMeasure turns the anchor into local coordinates,
- * picks a Direction, computes popupRect through Placement and remeasures the content to fit;
- * onLayout places arrow and content in that rect, and dismiss undoes show, optionally behind a
- * scale animation.
+ * hides the popup while the anchor lies wholly outside its area, and otherwise picks a Direction,
+ * computes popupRect through Placement and remeasures the content to fit; onLayout places arrow
+ * and content in that rect, and dismiss undoes show, optionally behind a scale animation.
  */
 package unnamed;
 
@@ -108,6 +108,16 @@
      */
     public boolean fitWithinBounds = true;
     public boolean dismissOnTouchOutside;
+    /**
+     * When true, a showing popup whose anchor lies wholly outside the area it covers is dismissed
+     * instead of only being hidden until the anchor comes back into view.
+     */
+    public boolean dismissWhenAnchorHidden;
+    /**
+     * Set by onMeasure while an anchor from anchorProvider lies wholly outside the area the popup
+     * covers. The popup is then invisible and keeps its last popupRect; show clears it.
+     */
+    public boolean anchorHidden;
 
     public BoundsProvider anchorProvider;
     /**
@@ -122,8 +132,8 @@
     public boolean showing;
     public boolean animated;
     /**
-     * Set by show when animated and consumed by the next onMeasure, which starts the show
-     * animation once the popup has a position.
+     * Set by show when animated and consumed by the next onMeasure that finds the anchor in view,
+     * which starts the show animation once the popup has a position.
      */
     public boolean animatingIn;
     public View aboveView;
@@ -178,6 +188,13 @@
     }
 
     public void onPrepareLayout() {
+    }
+
+    /**
+     * Called when the anchor leaves the area the popup covers or comes back into it, after the
+     * popup's visibility has been updated.
+     */
+    public void onAnchorVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -258,8 +275,9 @@
             AppServices.getPopupTracker().setPopupVisible(this, false);
             showCallback.onRequestFinished(this);
             showCallback = null;
-            // Without animation, the popup leaves its parent at once.
-            if (!animated) {
+            // Without animation, or while the anchor is out of view and the popup invisible, the
+            // popup leaves its parent at once.
+            if (!animated || anchorHidden) {
                 removeFromParent();
                 return;
             }
@@ -327,6 +345,37 @@
         }
     }
 
+    /**
+     * Records whether the anchor lies wholly outside the popup's area. Hiding makes the popup
+     * invisible and, while showing with dismissWhenAnchorHidden set, posts a dismiss so that it
+     * doesn't run in the middle of a measure pass. Coming back makes the popup visible again,
+     * unless a show animation is still pending, which makes it visible itself.
+     */
+    public final void setAnchorHidden(boolean hidden) {
+        if (anchorHidden == hidden) {
+            return;
+        }
+        anchorHidden = hidden;
+        if (hidden) {
+            setVisibility(View.INVISIBLE);
+        } else if (!animatingIn) {
+            setVisibility(View.VISIBLE);
+        }
+        onAnchorVisibilityChanged(!hidden);
+        if (hidden && showing && dismissWhenAnchorHidden) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The anchor may have come back, or the popup may have been shown again,
+                    // before this runs.
+                    if (anchorHidden && dismissWhenAnchorHidden) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public final void updateAnchorRect() {
         Rect newAnchorRect = anchorProvider.getAnchorRect();
         // requestLayout is called only when the rect has moved, so the layout that a request
@@ -350,6 +399,12 @@
                 animator.cancel();
                 animator = null;
                 anchorProvider = provider;
+            }
+            // A popup that was removed while its anchor was out of view is still invisible; the
+            // next measure hides it again if the anchor is still outside.
+            if (anchorHidden) {
+                anchorHidden = false;
+                setVisibility(View.VISIBLE);
             }
             setClickable(true);
             // An animated popup stays invisible until onMeasure has placed it and started the show
@@ -433,6 +488,11 @@
 
     @Override // android.view.ViewGroup
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // While the anchor is out of view the popup is invisible and popupRect may predate the
+        // children's current sizes, so nothing is laid out.
+        if (anchorHidden) {
+            return;
+        }
         // Arrow and content are stacked vertically inside popupRect. For ABOVE the arrow takes the
         // top, and the content starts aboveOffset above the arrow's bottom, so the two overlap by
         // that much. For BELOW the arrow takes the bottom, and the content reaches belowOffset
@@ -497,6 +557,16 @@
         placement.anchorBounds.set(anchorRect);
         placement.anchorBounds.offset(-screenRect.left - getPaddingLeft(),
                 -screenRect.top - getPaddingTop());
+        // An anchor wholly outside the padded area, edges included, has nothing to point at, and
+        // clipping would turn its rect inside out: an anchor with bottom −210 would get top 0 and
+        // bottom −210. Such a popup is hidden and keeps its last popupRect. Without an anchor
+        // provider the rect is used as it stands.
+        Rect anchor = placement.anchorBounds;
+        setAnchorHidden(anchorProvider != null && (anchor.right < 0 || anchor.bottom < 0
+                || anchor.left > width || anchor.top > height));
+        if (anchorHidden) {
+            return;
+        }
         Rect absoluteAnchorBounds = placement.anchorBounds;
         absoluteAnchorBounds.left = Math.max(0, absoluteAnchorBounds.left);
         absoluteAnchorBounds.top = Math.max(0, absoluteAnchorBounds.top);
@@ -627,8 +697,9 @@
             arrow.measure(makeChildSpec(MeasureSpec.AT_MOST, arrowMaxWidth, arrowParams.width),
                     makeChildSpec(MeasureSpec.AT_MOST, arrowMaxHeight, arrowParams.height));
         }
-        // The show animation starts on the first measure after an animated show, pivoting at the
-        // corner nearest the anchor, and only then is the popup made visible.
+        // The show animation starts on the first measure after an animated show that finds the
+        // anchor in view, pivoting at the corner nearest the anchor, and only then is the popup
+        // made visible.
         if (animatingIn) {
             animatingIn = false;
             ScaleAnimations.PivotCorner corner = Placement.getCorner(placement);
